The test driver behind the backup tests fails in ways that say nothing useful when a screen is not what it expects. A missing view becomes a bare NullPointerException. A wrong screen becomes a ClassCastException. A dialog that never opened quietly takes the previous one's place. A missing options-menu item is reported without the toolbar's items. When a backup test breaks, the failure should say which step went wrong, which view or dialog was missing, and what was on screen instead. Then the cause can be read from the test report without a debugger. Successful runs must behave exactly as today.

This helper walks the backup tests through the app: it creates a wallet, logs in, opens Backup/Restore from the menu, switches tabs, presses buttons, hands results back between activities, and answers the file dialog's prompts. Almost every step looks a view up with findViewById and at once casts it or calls a method on it. When the layout is not the expected one, for example because wallet creation failed and the login screen never switched to its password field, the test dies with a NullPointerException on a line such as the txtLoginPassword lookup in enter. The trace gives no id and no hint of what the screen showed.

The file already shows the message style it wants. clickMenu ends with an AssertionError that names the missing title, the activity, the items it found and the texts of the decor view through AppRun.texts. row does the same for the file list. The other helpers fall short of that. My aim is to give every lookup and every dialog step the same treatment, so a failure always names the step, the thing it wanted and what was there.

The core piece is a small lookup helper that takes a root view, an id and the expected view class. It throws an AssertionError in two cases: when the view is missing, or when it has another type. The message names the id by its resource entry name and, in the missing case, adds AppRun.texts of the root. The entry name comes from getResources().getResourceEntryName. If that throws Resources.NotFoundException, I fall back to the id in hex, so building the message can never hide the real failure. A second overload takes an Activity and searches its window's decor view. That matches what Activity.findViewById searches, so views found today are found the same way. Both helpers need imports: Resources now, and Intent for openStarted.

I considered wrapping each call site in its own null check instead. That would spread the same message building over a dozen places. It would also leave the casts as they are, still able to throw ClassCastException, which is just as silent. A typed lookup removes both in one call and keeps the call sites as short as they are now. For example, find(login, R.id.txtPassword, EditText.class).setText(PASSWORD) reads much like the cast it replaces.

login and enter switch to this lookup for the text fields and the buttons they click. The buttons only need View.class because performClick is all that is called on them. Take a run where the new-wallet form worked but logging in did not bring up the password field. Today the failure is a NullPointerException inside enter. Afterwards it is "no view txtLoginPassword in" followed by the texts the login screen actually shows. That usually points straight at the wallet form's error message.

open(Activity) casts whatever AppRun.follow returns to BackupActivity_. If the menu click led somewhere else, or nowhere, that cast fails with no context. I keep the result in a local and check it with instanceof. On failure the error reads "Backup/Restore opened X instead of the backup screen", where X is the activity that did come up, or null. On success, callers such as the auto-backup and Wi-Fi tests still get the same BackupActivity_ back.

clickMenu first looks in the screen's own toolbar menu when it has items, then in the built options menu. Its failure message only lists the options menu. On a screen whose items live in the toolbar, such as the file dialog where the tests click OK and New Folder, a missing title is reported next to a list that may be empty. That says nothing about what the toolbar held. I add the toolbar's titles to the message after a "toolbar:" marker whenever the bar is a Toolbar. The search and the order of the two menus stay as they are.

tab casts the title indicator without a check and, when no fragment matches, reports only the class. Through the lookup helper, the indicator becomes a typed find on R.id.title. The fragment loop now also records the simple name of each fragment it passes, writing "null" for empty slots the support manager may keep. The error then names the wanted class, the position asked for, and the fragments that were there. cls.isInstance still decides the match, so null slots are skipped as before.

press calls tab.getView() twice and clicks whatever findViewById returns. A tab whose view has not been created yet, or a radio id the layout lacks, gives a NullPointerException today. I take the view once, fail with a message naming the fragment class if it is null, and use the typed lookup for the radio and for btnOK. text gets the same lookup with TextView.class. The Wi-Fi test reads txtLastBackup through it, and a missing label there is now named.

openStarted passes getNextStartedActivity straight to AppRun.launch. When the caller started nothing, for example because the OK press was refused, null goes into the launcher and fails somewhere inside it. I check for null first and report that the caller started no activity, together with the caller's screen texts. Those texts probably show any toast-less validation message on the tab. answer has the same gap: getNextStartedActivityForResult may be null and next.intent then throws. It now fails with a message naming the caller and the activity whose result had nowhere to go. I do not add a check that the finished activity really is finishing. Some tests probably call answer right after a toolbar click whose finishing may lag. A check there might turn passing runs into failures, and this change must not do that.

longPress and newFolder both read ShadowDialog.getLatestDialog after an action and trust it to be the dialog that action opened. If the action opened nothing, the latest dialog is whatever came before. In the SD tests, newFolder runs twice with a long press in between. So a missing context menu could hand the previous New Folder dialog to the cast, or hand a stale one to setText. I note the latest dialog before the action and require a different one afterwards. For longPress it must also be an AlertDialog with at least one list entry. The error names the row that was pressed and what, if anything, was showing.

Inside the New Folder dialog, the name field and the OK button are found through the dialog window's decor view with the typed lookup. Dialog.findViewById also searches that window, so the same views are found. A layout that lacks cardName is now reported by name instead of as a NullPointerException.

Every path that succeeds today returns the same objects and performs the same clicks in the same order. Only paths that used to throw NullPointerException or ClassCastException, or that went on with a stale dialog, now throw AssertionError with a message. The changed texts on existing failures are clickMenu's, which gains the toolbar items, and tab's, which gains the position and the fragments present. The surest way to check the new messages is to break a step by hand, for instance by asking tab for a fragment class the pager does not hold. Then confirm that the failure names the class, the position and the fragments present. Another is to call openStarted before pressing OK and confirm it reports that nothing was started.

Public names stay as they are: login, enter, open, clickMenu, tab, press, openStarted, answer, text, row, tap, longPress, newFolder and walletPrefs keep their signatures. The new lookup and naming helpers are package-level statics like the rest. The SD, auto-backup and Wi-Fi tests compile unchanged.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
@@ -36,19 +38,19 @@
         // AsyncTasks run at once on the calling thread, as @Background work does in AppRun.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity login = AppRun.start();
-        ((EditText) login.findViewById(R.id.txtWalletName)).setText(WALLET);
-        ((EditText) login.findViewById(R.id.txtPassword)).setText(PASSWORD);
-        ((EditText) login.findViewById(R.id.txtConfirmPassword)).setText(PASSWORD);
-        login.findViewById(R.id.chkCreateDefaultData).performClick(); // no sample cards
-        login.findViewById(R.id.btnCreateWallet).performClick();
+        find(login, R.id.txtWalletName, EditText.class).setText(WALLET);
+        find(login, R.id.txtPassword, EditText.class).setText(PASSWORD);
+        find(login, R.id.txtConfirmPassword, EditText.class).setText(PASSWORD);
+        find(login, R.id.chkCreateDefaultData, View.class).performClick(); // no sample cards
+        find(login, R.id.btnCreateWallet, View.class).performClick();
         AppRun.idle();
         return enter(login, PASSWORD);
     }
 
     /** Enters the password on the login screen and follows to the folder list. */
     static Activity enter(Activity login, String password) {
-        ((EditText) login.findViewById(R.id.txtLoginPassword)).setText(password);
-        login.findViewById(R.id.btnLoginOK).performClick();
+        find(login, R.id.txtLoginPassword, EditText.class).setText(password);
+        find(login, R.id.btnLoginOK, View.class).performClick();
         return AppRun.follow(login);
     }
 
@@ -59,7 +61,10 @@
 
     static BackupActivity_ open(Activity list) {
         clickMenu(list, list.getString(R.string.BackupRestore));
-        return (BackupActivity_) AppRun.follow(list);
+        Activity next = AppRun.follow(list);
+        if (!(next instanceof BackupActivity_))
+            throw new AssertionError("Backup/Restore opened " + next + " instead of the backup screen");
+        return (BackupActivity_) next;
     }
 
     /** Builds the options menu as the app does and selects the item with this title. */
@@ -88,41 +93,57 @@
         }
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) b.append(menu.getItem(i).getTitle()).append(',');
+        if (bar instanceof Toolbar) {
+            Menu own = ((Toolbar) bar).getMenu();
+            b.append(" toolbar: ");
+            for (int i = 0; i < own.size(); i++) b.append(own.getItem(i).getTitle()).append(',');
+        }
         throw new AssertionError("no menu item " + title + " in " + a + ": " + b + AppRun.texts(a.getWindow().getDecorView()));
     }
 
     /** Shows the tab of this fragment class and returns the fragment. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T tab(BackupActivity_ a, int position, Class<T> cls) {
-        com.viewpagerindicator.TitlePageIndicator title = (com.viewpagerindicator.TitlePageIndicator) a.findViewById(R.id.title);
+        com.viewpagerindicator.TitlePageIndicator title = find(a, R.id.title, com.viewpagerindicator.TitlePageIndicator.class);
         title.setCurrentItem(position);
         AppRun.idle();
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
+        StringBuilder b = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return (T) f;
-        throw new AssertionError("no tab " + cls);
+            b.append(f == null ? "null" : f.getClass().getSimpleName()).append(',');
+        }
+        throw new AssertionError("no tab " + cls.getSimpleName() + " at position " + position + " among " + b);
     }
 
     /** Checks a radio button of the tab and presses its OK button. */
     static void press(Fragment tab, int radio) {
-        tab.getView().findViewById(radio).performClick();
-        tab.getView().findViewById(R.id.btnOK).performClick();
+        View root = tab.getView();
+        if (root == null)
+            throw new AssertionError("tab " + tab.getClass().getSimpleName() + " has no view yet");
+        find(root, radio, View.class).performClick();
+        find(root, R.id.btnOK, View.class).performClick();
         AppRun.idle();
     }
 
     /** Launches the activity the caller started for a result. */
     static Activity openStarted(Activity caller) {
-        return AppRun.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError(caller + " started no activity: " + AppRun.texts(caller.getWindow().getDecorView()));
+        return AppRun.launch(next);
     }
 
     /** Hands the finished activity's result back to the caller, as the system does. */
     static void answer(Activity caller, Activity finished) {
         ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        if (next == null)
+            throw new AssertionError(caller + " started no activity for a result, so " + finished + " has nobody to answer");
         shadowOf(caller).receiveResult(next.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         AppRun.idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     /** The row of the file dialog's list that shows this name. */
@@ -147,20 +168,53 @@
     /** Long-presses a row and picks the first entry of the context menu it shows. */
     static void longPress(ActionBarListActivity dialog, String name) {
         ListView list = dialog.getListView();
-        list.showContextMenuForChild(row(dialog, name));
-        AppRun.idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        View pressed = row(dialog, name);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.showContextMenuForChild(pressed);
+        AppRun.idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == before || !(shown instanceof AlertDialog))
+            throw new AssertionError("long-pressing " + name + " showed no context menu, latest dialog is " + shown);
+        AlertDialog menu = (AlertDialog) shown;
+        if (menu.getListView() == null || menu.getListView().getCount() == 0)
+            throw new AssertionError("the context menu of " + name + " has no entries");
         menu.getListView().performItemClick(null, 0, 0);
         AppRun.idle();
     }
 
     /** Answers the New Folder dialog with this name. */
     static void newFolder(Activity dialog, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         clickMenu(dialog, dialog.getString(R.string.NewFolder));
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.cardName)).setText(name);
-        d.findViewById(R.id.btn_ok).performClick();
-        AppRun.idle();
+        if (d == null || d == before)
+            throw new AssertionError("New Folder showed no dialog in " + dialog);
+        find(d.getWindow().getDecorView(), R.id.cardName, EditText.class).setText(name);
+        find(d.getWindow().getDecorView(), R.id.btn_ok, View.class).performClick();
+        AppRun.idle();
+    }
+
+    /** The view with this id under the root, or a failure naming the id and what the root shows. */
+    static <T extends View> T find(View root, int id, Class<T> cls) {
+        View v = root.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no view " + idName(root, id) + " in " + AppRun.texts(root));
+        if (!cls.isInstance(v))
+            throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a " + cls.getSimpleName());
+        return cls.cast(v);
+    }
+
+    static <T extends View> T find(Activity a, int id, Class<T> cls) {
+        return find(a.getWindow().getDecorView(), id, cls);
+    }
+
+    /** The resource name of an id, or its number when it has none. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The wallet preference file, as the wallet's settings screens write it. */
